Download failures are hard to diagnose and leave leftovers behind. When saving a download returns 1 there is no way to tell whether the temporary file could not be created, the size was wrong or the rename failed. A cancelled or failed download leaves its partial temporary file on disk. An exception can leave the output stream open. A target path without a '/' fails with an unrelated string index error. A directory that cannot be created goes unnoticed. Recursive delete and file preparation swallow problems silently. Each failure should say what went wrong and where, and partial files should be cleaned up.

The saver writes the incoming stream into a sibling file named with a ".mmbshoppingmall" suffix and renames it over the real name only when the size matches. It has three ways to end: 0 on success, 2 when active is cleared during the read loop, and 1 for everything else. The 1 hides three different causes. The first is that createNewFile returned false. The second is that the length on disk differs from expectedLength. The third is that renameTo returned false. None of them is logged. The only log call is in the catch, and it passes ex.getMessage(), which can be null. It also never says which file was being written.

The cleanup paths are uneven too. On cancellation the loop closes fos and returns 2, but the partial temp file stays on disk. After a size mismatch the temp file also stays. The next call deletes it at the start, but until then a half-written package sits next to the target. If stream.read or fos.write throws, fos is never closed, because it is a local inside the if block and there is no finally. The catch only logs and rethrows. That leaks a file descriptor for every failed download, and the temp file is left behind as well.

The directory handling has two weak spots. fileName.substring(0, fileName.lastIndexOf("/")) with no slash in the name passes -1 as the end index. The caller then gets a StringIndexOutOfBoundsException that says nothing about the path. The doc comment already states that fileName must contain '/', so a clear IllegalArgumentException naming the offending value keeps the documented contract and makes the violation readable. It stays an unchecked exception, like today's, so nothing that compiles against the method changes. The result of dir.mkdirs() is also ignored. When the directory cannot be created, the failure surfaces one step later as an IOException from createNewFile about the temp file. I would rather throw an IOException that names the directory itself. The method already declares IOException, so callers handle it today.

One edge case matters here. A path like "/x.apk" has its last slash at index 0, and today substring gives "", an empty File. mkdirs on that is a harmless no-op. If I now checked mkdirs strictly, that case would turn into an exception. So when the slash is at position 0 I use "/" as the directory, which exists, and the check passes as before. I also guard with isDirectory after a failed mkdirs, because another thread may create the directory between exists and mkdirs. In that case mkdirs returns false even though the directory is there.

For the return codes I keep the exact mapping, since callers may branch on them. What changes is that every path returning 1 first logs its own reason. For createNewFile failing, the message names the temp file's absolute path. For a size mismatch, it names fileName with the expected and actual byte counts. For a rename failure, it names both paths. I also log when a stale temp file or an existing target cannot be deleted, because a failed delete of the target is the most likely reason the rename fails afterwards. That message would otherwise be missing context.

To clean up consistently I add one small private static helper. It deletes the temp file if it exists and logs when the delete fails. It is called on cancellation right after fos.close(), after a size mismatch, after a failed rename and in the catch block. A helper is better than repeating the exists/delete/log triple four times. It stays private, so no other file sees a new name.

To make the catch able to clean up, fos and the temp-file reference have to be visible there. I considered wrapping the whole read-and-write section in try/finally. That would re-indent the entire loop for no real gain, because the outer try/catch already exists and only needs access to the two objects. So I declare partFile and fos as nulls before the outer try. The code inside assigns them, and the catch closes fos quietly and discards partFile. Closing a FileOutputStream twice is harmless, so the catch does not need to know whether the normal close already ran. A close failure inside the catch is logged rather than allowed to replace the original exception.

The catch message becomes "Saving download to <fileName> failed: " followed by the exception itself. String concatenation of an exception gives its class name and message, so a null message still produces something useful. The rethrow stays throw ex. Because ex is never reassigned, the precise-rethrow rule still limits the checked type to IOException, which matches the signature.

Restructuring the size-check branch has one consequence. Every path inside the try now ends in a return or a throw. The success branch returns 0 or 1 explicitly, the createNewFile branch returns 1, and the catch throws. The trailing return 1 after the try would then be unreachable, and Java rejects that, so it goes. The helper takes its place at the end of the class. Reading the condition as an early exit also makes the negative-length rule plain: expectedLength >= 0 && expectedLength != actualLength is the exact negation of the current expectedLength < 0 || expectedLength == result.length(). So no case moves from success to failure or back. The existing comment about negative lengths stays accurate and stays where it is.

Here are two examples. Suppose fileName is "downloads" with no slash. Today lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, the log gets that exception's terse index message, and it is rethrown. With the new lines, the caller receives IllegalArgumentException("Download target has no directory part: downloads"), and the log line includes the file name. In the second example, expectedLength is 1000 and the stream delivers 800 bytes to ".../apk/app.apk". Today the method returns 1 with no log and leaves an 800-byte "app.apk.mmbshoppingmall". Afterwards it logs "Download size mismatch for .../apk/app.apk: expected 1000 bytes, got 800", removes the temp file and still returns 1.

deleteRecursively has a quieter version of the same problem. File.list() returns null when the directory cannot be read. Today children.length then throws a NullPointerException, the empty catch swallows it, and the directory delete is never even attempted. I log that the listing failed and carry on with an empty array. The final delete still runs, and it will probably fail on a non-empty directory, so the method still returns false as it does now. The documented contract holds: only the top-level delete decides the result, and child failures stay ignored. The empty catch at the end also gets a log line, so an unexpected exception no longer vanishes.

prepareFile returns null on any exception, and its callers, such as the update code that prepares the new package path, probably check only for null. I keep that return unchanged and add a log line with the path and the exception. The silent null then has a cause attached. The missing-or-unreadable case already returns null without an exception and is not an error in itself, so I leave it as it is.

A test should pin down several things. Cancelling mid-stream returns 2 and leaves no ".mmbshoppingmall" file. A length mismatch returns 1 and leaves neither the temp file nor a target file. A stream that throws from read propagates the IOException with no temp file left over. A name without '/' gives IllegalArgumentException. A negative expectedLength still succeeds and produces the target. A path with its only slash at position 0 gets past the directory step as it does today.

@@ -58,6 +58,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			LogHelper.logError("Could not prepare file " + path + ": " + ex);
 			result = null;
 		}
 
@@ -129,6 +130,11 @@
 				if (fileOrDirectory.isDirectory()) {
 					String[] children = fileOrDirectory.list();
 
+					if (children == null) {
+						LogHelper.logError("Could not list contents of "
+								+ fileOrDirectory.getAbsolutePath());
+						children = new String[0];
+					}
 					for (int i = 0; i < children.length; i++) {
 						File child = new File(fileOrDirectory, children[i]);
 						if (child.isDirectory()) {
@@ -142,6 +148,8 @@
 				result = fileOrDirectory.delete();
 			}
 		} catch (Exception e) {
+			LogHelper.logError("Could not delete " + fileOrDirectory + ": "
+					+ e);
 		}
 
 		return result;
@@ -150,26 +158,39 @@
 	/**
 	 * Returns 0 when the file is complete and renamed to fileName, and 2 when active is cleared
 	 * mid-read. It returns 1 when the temp file can't be created, the size differs or the rename
-	 * fails. fileName must contain '/', and everything before the last one is created as the
-	 * directory.
+	 * fails; each of these reasons is logged. fileName must contain '/', otherwise an
+	 * IllegalArgumentException names it, and everything before the last one is created as the
+	 * directory; an IOException is thrown if that directory can't be created. The temp file is
+	 * removed whenever the download does not end in a successful rename.
 	 */
 	public int saveStream(InputStream stream, final int expectedLength,
 			String fileName) throws IOException {
+		File partFile = null;
+		FileOutputStream fos = null;
+
 		try {
 			this.expectedLength = expectedLength;
 			downloadedBytes = 0;
 
-			File dir = new File(fileName.substring(0,
-					fileName.lastIndexOf("/")));
-			if (!dir.exists()) {
-				dir.mkdirs();
+			int lastSlash = fileName.lastIndexOf("/");
+			if (lastSlash < 0) {
+				throw new IllegalArgumentException(
+						"Download target has no directory part: " + fileName);
+			}
+			File dir = new File(lastSlash == 0 ? "/" : fileName.substring(0,
+					lastSlash));
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Could not create download directory "
+						+ dir.getAbsolutePath());
 			}
 			File result = new File(fileName + ".mmbshoppingmall");
-			if (result.exists()) {
-				result.delete();
+			partFile = result;
+			if (result.exists() && !result.delete()) {
+				LogHelper.logError("Could not remove stale temp file "
+						+ result.getAbsolutePath());
 			}
 			if (result.createNewFile()) {
-				FileOutputStream fos = new FileOutputStream(result, true);
+				fos = new FileOutputStream(result, true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] temp = new byte[1024 * 5];
 				int bufferSize = 0;
@@ -178,6 +199,7 @@
 				while ((bytesRead = stream.read(temp)) != -1) {
 					if (!active) {
 						fos.close();
+						discardPartFile(partFile);
 						return 2;
 					}
 
@@ -198,24 +220,55 @@
 
 				// A negative expected length, as when no length was sent, skips the size check;
 				// otherwise a 1000-byte promise needs a 1000-byte temp file.
-				if (expectedLength < 0 || expectedLength == result.length()) {
-					result = new File(fileName);
-					if (result.exists()) {
-						result.delete();
-					}
-					if (new File(fileName + ".mmbshoppingmall")
-							.renameTo(result)) {
-						return 0;
-					}
-				}
+				long actualLength = result.length();
+				if (expectedLength >= 0 && expectedLength != actualLength) {
+					LogHelper.logError("Download size mismatch for " + fileName
+							+ ": expected " + expectedLength + " bytes, got "
+							+ actualLength);
+					discardPartFile(partFile);
+					return 1;
+				}
+				result = new File(fileName);
+				if (result.exists() && !result.delete()) {
+					LogHelper.logError("Could not replace existing file "
+							+ result.getAbsolutePath());
+				}
+				if (new File(fileName + ".mmbshoppingmall")
+						.renameTo(result)) {
+					return 0;
+				}
+				LogHelper.logError("Could not rename "
+						+ partFile.getAbsolutePath() + " to "
+						+ result.getAbsolutePath());
+				discardPartFile(partFile);
+				return 1;
 			} else {
+				LogHelper.logError("Could not create temp file "
+						+ result.getAbsolutePath());
 				return 1;
 			}
 		} catch (Exception ex) {
-			LogHelper.logError(ex.getMessage());
+			LogHelper.logError("Saving download to " + fileName + " failed: "
+					+ ex);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeEx) {
+					LogHelper.logError("Could not close temp file: " + closeEx);
+				}
+			}
+			discardPartFile(partFile);
 			throw ex;
 		}
-
-		return 1;
+	}
+
+	/**
+	 * Removes a temp file left by saveStream, logging when it can't be deleted.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			LogHelper.logError("Could not remove temp file "
+					+ partFile.getAbsolutePath());
+		}
 	}
 }
